Callers have no public way to ask whether no-parking is in force for a road side right now, or whether it is already over. The checks in the model are private and ignore IN_PROGRESS, although getStartDate resolves it through the previous status. They also throw when a date is missing. Screens need a safe yes/no answer that uses the same window the displayed dates show.

The class already compares the current time with the no-parking window in checkIfDuringNoParkingTime and checkIfAfterNoParkingTime. Both are private. Both react only to PLANNED and REPLANNED; any other code, IN_PROGRESS included, gives false. getStartDate and getEndDate treat IN_PROGRESS differently. They read the replanned pair when oldRoadStatus is REPLANNED and the planned pair otherwise. So a road side that is being cleared shows a date range, but the existing checks would say it is outside any no-parking window. The checks also call now.after on the chosen start date and, when that is true, now.before on the end date. A null in the pair therefore throws instead of answering.

I want two public questions, "during" and "after", that read the same pair the date getters report. I will keep the private checks as they are and place a small private resolver in front of them. The resolver maps status to the pair code the checks understand. IN_PROGRESS becomes REPLANNED when oldRoadStatus is REPLANNED and PLANNED otherwise, which is the rule getStartDate uses. The resolver returns Status.UNKNOWN when the status has no pair or when either date in the chosen pair is null. The checks already give false for UNKNOWN, so the public methods just pass the resolved code through and need no extra branch.

I could instead widen the private checks to handle IN_PROGRESS directly, or compare against getStartDate and getEndDate. Changing the private checks would also change what any current in-class use of them computes. Building on getStartDate would still leave the null case open, and it would not skip codes like CLEARED or SNOWED, because getStartDate falls back to the planned pair for those. The resolver keeps that rule explicit: only PLANNED, REPLANNED and IN_PROGRESS ever produce true.

Take status IN_PROGRESS and oldRoadStatus REPLANNED, with replannedDateStart an hour ago and replannedDateEnd an hour from now. The private during-check given IN_PROGRESS returns false today. The new during-question resolves to REPLANNED and returns true, and the after-question returns false. Now take status PLANNED with plannedDateStart in the past and plannedDatedEnd null. The during-check would throw on now.before(null). The new methods both return false. A default-constructed instance has status 0, which is SNOWED, so it also gives false from both. The bounds stay strict, because the existing checks still do the comparison. A time exactly at the start or end counts as outside the window.

Tests should pin down these cases. IN_PROGRESS after REPLANNED and IN_PROGRESS after PLANNED should each read their own pair. A null date in the pair should give false, and CLEARED should give false even when valid dates are present. An instance rebuilt from a Parcel should answer the same as the original, since status, oldRoadStatus and all four dates are written and read in matching order. Nothing else in the file needs to change. No serialized or parcelled field is touched.

@@ -393,6 +393,23 @@
     public Date getAlternateParkingEndTime() { return alternateParkingEndTime; }
 
     /**
+     * Tells whether the current time lies strictly inside the no-parking window. The window is the
+     * same date pair getStartDate and getEndDate report, so IN_PROGRESS follows oldRoadStatus.
+     * Other statuses, or a missing date in the pair, give false instead of throwing.
+     */
+    public boolean isDuringNoParkingTime() {
+        return checkIfDuringNoParkingTime(resolveNoParkingStatus());
+    }
+
+    /**
+     * Tells whether the no-parking window has ended, using the same pair and rules as
+     * isDuringNoParkingTime.
+     */
+    public boolean isAfterNoParkingTime() {
+        return checkIfAfterNoParkingTime(resolveNoParkingStatus());
+    }
+
+    /**
      * Assumes center is a GeoJSON Point; any other geometry type makes the cast throw, and a null
      * center throws as well.
      */
@@ -487,6 +504,25 @@
             afterNoParkingTime = now.after(this.replannedDateEnd);
         }
         return afterNoParkingTime;
+    }
+
+    /**
+     * Maps status to the pair the no-parking checks should read: IN_PROGRESS after REPLANNED reads
+     * the replanned pair and any other IN_PROGRESS the planned pair, matching getStartDate. Gives
+     * UNKNOWN, which both checks treat as false, when there is no pair or a date in it is null.
+     */
+    private int resolveNoParkingStatus() {
+        int effectiveStatus = this.status;
+        if (effectiveStatus == Status.IN_PROGRESS) {
+            effectiveStatus = this.oldRoadStatus == Status.REPLANNED ? Status.REPLANNED : Status.PLANNED;
+        }
+        if (effectiveStatus == Status.PLANNED && this.plannedDateStart != null && this.plannedDatedEnd != null) {
+            return Status.PLANNED;
+        }
+        if (effectiveStatus == Status.REPLANNED && this.replannedDateStart != null && this.replannedDateEnd != null) {
+            return Status.REPLANNED;
+        }
+        return Status.UNKNOWN;
     }
 
 
